Rows in the swappable list cannot be moved by hand. A long press is always declined, so the drag handling behind it has nothing to carry, and no drop target is ever marked. Screens should be able to opt in to dragging: a long press picks up a row, the row under the finger is dimmed as the target, including while the list scrolls at its edges, and release swaps the two and runs the items-swapped callback. Switching touch off mid-drag should put the row back. Lists that do not opt in must behave as they do today.

The list already carries most of a drag gesture. While mCellIsMobile is set, a move repositions the overlay, looks up the row under the finger, passes it to highlightItem and tries an edge scroll. On release, touchEventsEnded swaps the dragged position with the one under the finger. What is missing is the start. The long press listener is the natural place for it, and it returns false for every row, so no row is ever picked up there.

The feedback half is hollow too. highlightItem and removeItemHighlight both have empty bodies, while drawChild is ready to dim highlightedItemPosition to half alpha. Even if a drag began, the user would get no hint about which row is about to change places. So the work is to join up pieces that exist, not to design a second gesture beside them.

I start the drag from the long press because the list delivers the row view and its position there, which is exactly what getAndAddHoverView and mobileItemPosition need. Starting on touch-down would fight with ordinary scrolling, and a dedicated handle inside each row would push list concerns into every adapter. A long press that is accepted returns true, so it is consumed and should not turn into a click as well.

Dragging has to be opt-in. The leaderboard list extends this view, and its adapter implements swapItems, so switching the gesture on for everyone would let users rearrange that list without the screen asking for it. The touchDragEnabled flag becomes the switch, with a public setter beside setTouchEnabled. When it is off, the long press returns false exactly as it does now.

Several states must also refuse a pick-up. If no pointer is tracked, the long press may have come from a key or an accessibility action, and there would be no release to end the drag. If mSwapList is not empty, an animated swap is in flight and its own overlays are on screen, so a second overlay on a hidden row would only confuse things. A drag already under way refuses another, and so does a list whose touch handling is off.

The release coordinate needs care. mLastEventY holds the Y of the latest move, and a finger that presses and lifts without moving leaves it at whatever the previous gesture stored. Take rows 100 pixels tall with position 0 at the top and no dividers. The finger goes down at 350, on position 3, while mLastEventY still holds 720 from earlier. Releasing would resolve to position 7 and swap 3 with 7. Setting mLastEventY to mDownY when the drag starts resolves the release to 3, which equals the dragged position, so nothing is swapped.

An ordinary drag on the same list shows the intended result. The finger holds at 350 and then moves to 560. Under the present lines the long press is declined and the release changes no data. With the drag enabled, position 3 is picked up, position 5 becomes the target and is drawn at alpha 0.5, and the release calls swapItems(3, 5) and then runs onItemsSwapped if one is set.

The row lookup itself is fragile. Both the move branch and touchEventsEnded ask pointToPosition about x = 0, and in a list with left padding that point lies outside every row, so the answer is -1 and no drop could ever land. I put the lookup in one helper, getPositionUnderFinger, which asks at half the list's width. That keeps the highlight and the drop in agreement, which matters more than either one alone: the dimmed row has to be the row that is swapped.

Edge scrolling brings a second case for the highlight. Rows slide beneath a finger that may be perfectly still, so no move event arrives to refresh the target. If rows shift up by 100 pixels while the finger stays at 560, the position under it goes from 5 to 6. The onScroll callback therefore repeats the lookup while a cell is mobile. Outside a drag that branch is skipped, so normal scrolling does no extra work.

drawChild also has to change, because its alpha handling leaves residue during a drag. At present a row that is neither dragged nor highlighted keeps the alpha it last had. Once the highlight moves from position 5 to 6, row 5 would stay at half alpha. Worse, a view that showed the dragged row at alpha 0 can scroll off and be reused for position 12, which would then be invisible. Setting every other child to 1 on each pass solves both, and it is simpler than having removeItemHighlight hunt for a view that may already belong to another position.

highlightItem only has to remember the position. I treat the dragged row as no target, since dropping there does nothing, and I skip the redraw when the target has not changed, because moves arrive often. removeItemHighlight keeps its parameter and clears the highlight when it still refers to that position.

On release I run onItemsSwapped after touchEventsCancelled, not straight after swapItems. A callback may well want to start an animation or read the list, and it should find the drag state already cleared. I do not run it for animated swaps: those have their own completion handler, and firing a second callback there would change what existing screens get. The adapter's swapItems probably notifies the list of the new order; that still has to be checked for any adapter that enables dragging.

Ending the drag cleanly has one gap. With touchEnabled false, touch handling is off and the release would do nothing for the drag, so a screen that disables touch mid-drag would leave the overlay stranded. setTouchEnabled(false) now cancels an active drag without swapping. Turning only dragging off lets the current drag finish, since touch events still flow. When a drag starts I also ask the parent not to intercept, so an enclosing scroller does not steal the gesture, and I clear the row's pressed state before taking the snapshot so the overlay does not carry the pressed look.

Tests should pin down that a long press is declined by default, and that an enabled drag from 3 to 5 calls swapItems(3, 5) once and the callback once, after the swap. They should also cover a press released without movement after an earlier gesture ended elsewhere, a release over no row, a list with left padding, and touch being disabled mid-drag; of these, only the padded list should swap, and only when the drop is on another row. The recycled row deserves a check by hand as well: after a long edge scroll, no row other than the dragged one should be missing or left dimmed.

@@ -46,8 +46,8 @@
 	private final int SMOOTH_SCROLL_AMOUNT_AT_EDGE = 15;
 
 	/**
-	 * Y of the latest move for the active pointer; touchEventsEnded maps it to the row under the
-	 * finger at release.
+	 * Y of the latest move for the active pointer, or of the touch-down when a drag starts;
+	 * getPositionUnderFinger maps it to a row.
 	 */
 	private int mLastEventY = -1;
 
@@ -240,15 +240,13 @@
 	}
 
 	@Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// During a drag the dragged row is fully transparent, so only its overlay shows; other
-		// rows keep whatever alpha they last had until the drag ends and every child is reset to
-		// 1.
-		if (mCellIsMobile) {
-			if (isPositionVisible(mobileItemPosition) && child == getViewAtPosition(mobileItemPosition)) {
-				child.setAlpha(0);
-			} else if (isPositionVisible(highlightedItemPosition) && child == getViewAtPosition(highlightedItemPosition)) {
-				child.setAlpha(0.5f);
-			}
+		// During a drag the dragged row is fully transparent, so only its overlay shows, and the
+		// drop target is dimmed. Every other child is set back to 1 on each pass, because the
+		// highlight moves on and recycled views keep the alpha of the row they showed before.
+		if (mCellIsMobile && isPositionVisible(mobileItemPosition) && child == getViewAtPosition(mobileItemPosition)) {
+			child.setAlpha(0);
+		} else if (mCellIsMobile && isPositionVisible(highlightedItemPosition) && child == getViewAtPosition(highlightedItemPosition)) {
+			child.setAlpha(0.5f);
 		} else {
 			child.setAlpha(1);
 		}
@@ -395,14 +393,43 @@
 	///start section --------------------------------------------- drag and drop --------------------------------------------------
 
 	/**
-	 * Long clicks are not consumed.
+	 * Picks up the pressed row; long clicks that start no drag are not consumed.
 	 */
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+			return startDrag(arg1, pos);
+		}
+	};
+
+	/**
+	 * Puts an overlay over the row and lets the following moves carry it.
+	 * @return true when the drag has started
+	 */
+	private boolean startDrag(View row, int position) {
+		// Without a tracked pointer (e.g. a long press from a key) no release would end the drag.
+		if (!touchDragEnabled || !touchEnabled || mActivePointerId == INVALID_POINTER_ID) {
 			return false;
 		}
-	};
+		// One drag at a time, and none while a swap animation has rows hidden.
+		if (mCellIsMobile || !mSwapList.isEmpty()) {
+			return false;
+		}
+
+		// The snapshot should not show the pressed look.
+		row.setPressed(false);
+		swapItem = getAndAddHoverView(row);
+		mobileItemPosition = position;
+		// A release without any move must not use the Y of an earlier gesture.
+		mLastEventY = mDownY;
+		mCellIsMobile = true;
+
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+		return true;
+	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
@@ -426,6 +453,10 @@
 			mPreviousFirstVisibleItem = (mPreviousFirstVisibleItem == -1 ? mCurrentFirstVisibleItem : mPreviousFirstVisibleItem);
 			mPreviousFirstVisibleItem = mCurrentFirstVisibleItem;
 			mPreviousVisibleItemCount = mCurrentVisibleItemCount;
+			// Rows move under a finger that may be still, so the drop target is looked up again.
+			if (mCellIsMobile) {
+				highlightItem(getPositionUnderFinger());
+			}
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -475,9 +506,7 @@
 					swapItem.getmHoverCell().setBounds(swapItem.getCurrentBounds());
 					invalidate();
 
-					// Only Y matters, so x is 0; over no row this yields -1.
-					int position = pointToPosition(0, mLastEventY);
-					highlightItem(position);
+					highlightItem(getPositionUnderFinger());
 
 					mIsMobileScrolling = false;
 					handleMobileCellScroll(swapItem);
@@ -516,22 +545,43 @@
 	 */
 	SwapItem swapItem;
 
+	/**
+	 * Only Y matters, so x is the middle of the list, which is inside the rows even when the list
+	 * has side padding; over no row this yields -1.
+	 */
+	private int getPositionUnderFinger() {
+		return pointToPosition(getWidth() / 2, mLastEventY);
+	}
+
 	private void highlightItem(int positionToHighlight) {
-
+		// The dragged row is no drop target, so nothing is highlighted over it.
+		int target = positionToHighlight == mobileItemPosition ? INVALID_ID : positionToHighlight;
+		if (target != highlightedItemPosition) {
+			highlightedItemPosition = target;
+			invalidate();
+		}
 	}
 
 	private void removeItemHighlight(int lastPositionToHighlight) {
-
+		if (highlightedItemPosition == lastPositionToHighlight) {
+			highlightedItemPosition = INVALID_ID;
+		}
 	}
 
 	private void touchEventsEnded() {
-		int itemNum = pointToPosition(0, mLastEventY);
+		int itemNum = getPositionUnderFinger();
 		// A swap happens only when a row is being dragged, the finger is over a row, and that row
 		// differs from the dragged one.
-		if (mobileItemPosition != INVALID_ID && itemNum != INVALID_ID && itemNum != mobileItemPosition) {
+		boolean swapped = mobileItemPosition != INVALID_ID && itemNum != INVALID_ID && itemNum != mobileItemPosition;
+		if (swapped) {
 			getAdapter().swapItems(mobileItemPosition, itemNum);
 		}
 		touchEventsCancelled();
+
+		// Runs last, so the callback finds the drag state already cleared.
+		if (swapped && onItemsSwapped != null) {
+			onItemsSwapped.run();
+		}
 	}
 
 	private void touchEventsCancelled() {
@@ -640,9 +690,21 @@
 		}
 	}
 
-	/** Enables or disables touch handling. */
+	/** Enables or disables touch handling; disabling it cancels a drag without swapping. */
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		// With touch off the release is ignored, so an active drag has to end here.
+		if (!enabled && mCellIsMobile) {
+			touchEventsCancelled();
+		}
+	}
+
+	/**
+	 * Lets a long press pick up a row and swap it with the row it is dropped on; off by default.
+	 * Turning it off does not interrupt a drag that is under way.
+	 */
+	public void setTouchDragEnabled(boolean enabled) {
+		touchDragEnabled = enabled;
 	}
 
 	Runnable onLayout;
